In ExerciseFinishActivity, onUploadResult spells out the same closing steps twice, once for a successful photo upload and once for a failed one. The two copies can drift apart unnoticed. Keep those steps in one place, with behaviour unchanged for both outcomes.

onUploadResult branches on whether result is null. With a non-null result it calls recordViewModel.uploadTrainingImg and does its follow-up inside the callback; with null it does the follow-up directly. That follow-up is identical in both branches: hideProcessingDialog, a CameraRecordFinishEvent carrying path, a SwitchHomeTabEvent for "mine", and finishAllActivity with the MainActivity entry from the stack. The comment above the branches even has to tell the reader that they end the same way. Anyone who adds a step or changes the target tab must remember to do it twice, and a miss would show up only after a failed upload, which is the path people try least.

I move the four steps into one private method, finishRecordFlow, which takes the file, and call it from both branches. Restructuring the condition so that the steps appear once after it would be shorter, but it would be wrong: on success they must wait for the uploadTrainingImg callback, whereas code placed after the if would run as soon as that call returns. A local lambda inside onUploadResult would also work, but a named method reads better and gives the description of the steps a natural home.

Take path as 1700000000000.jpg. If result is "1700000000000.jpg", the present code passes that string to uploadTrainingImg, and the callback hides the dialog, posts both events and clears the stack. If result is null, the same steps run immediately without the uploadTrainingImg call. Under the new lines both inputs give the same calls in the same order, and the MainActivity lookup still happens when the steps run, not earlier.

The signature of onUploadResult stays as it is, because ExerciseTaskRunnable calls it with a String? and a File. The comment on the branches shrinks to what still differs between them. A test should pin down that a null result never reaches uploadTrainingImg, that a non-null result posts nothing before the callback fires, and that each outcome posts both events exactly once, in the present order.

@@ -207,6 +207,19 @@
     }
 
     /**
+     * Posts the record-finished and switch-to-"mine" events, then finishes every activity on the
+     * stack but the main page, which shows that tab.
+     */
+    private fun finishRecordFlow(path: File) {
+        hideProcessingDialog()
+        LiveEventBus.get<Any>(CameraRecordFinishEvent::class.java.name)
+            .post(CameraRecordFinishEvent(path))
+        LiveEventBus.get<Any>(SwitchHomeTabEvent::class.java.name)
+            .post(SwitchHomeTabEvent("mine", uriData = null))
+        ActivityStack.instance.finishAllActivity(ActivityStack.instance.activityStack.firstOrNull { it is MainActivity })
+    }
+
+    /**
      * The upload runs on the IO dispatcher and uses the file's own name as the upload key. Its
      * result is posted back to the UI thread because the follow-up steps touch dialogs and
      * activities.
@@ -220,27 +233,15 @@
     }
 
     fun onUploadResult(result: String?, path: File) {
-        // Both branches end the same way: post the record-finished and switch-to-"mine"
-        // events, then finish every activity on the stack but the main page, which shows that
-        // tab. A failed upload (null result) skips only the server image record.
+        // A failed upload (null result) skips only the server image record.
         if (result!=null) {
             // The events and the stack cleanup wait for this callback, so they happen only after
             // the image record request completes.
             recordViewModel.uploadTrainingImg(result){
-                hideProcessingDialog()
-                LiveEventBus.get<Any>(CameraRecordFinishEvent::class.java.name)
-                    .post(CameraRecordFinishEvent(path))
-                LiveEventBus.get<Any>(SwitchHomeTabEvent::class.java.name)
-                    .post(SwitchHomeTabEvent("mine", uriData = null))
-                ActivityStack.instance.finishAllActivity(ActivityStack.instance.activityStack.firstOrNull { it is MainActivity })
+                finishRecordFlow(path)
             }
         }else{
-            hideProcessingDialog()
-            LiveEventBus.get<Any>(CameraRecordFinishEvent::class.java.name)
-                .post(CameraRecordFinishEvent(path))
-            LiveEventBus.get<Any>(SwitchHomeTabEvent::class.java.name)
-                .post(SwitchHomeTabEvent("mine", uriData = null))
-            ActivityStack.instance.finishAllActivity(ActivityStack.instance.activityStack.firstOrNull { it is MainActivity })
+            finishRecordFlow(path)
         }
     }
 }
